When a block's width is too small for its columns' preferred widths, the result depends on column order. If a column held at its minimum comes after columns that were already scaled down, those earlier ones keep their full share and the columns together exceed the available width. The same columns in the opposite order fit. Columns should fill the same space whatever their order, each no narrower than its minimum, and should exceed the width only when the minimums themselves do not fit. Widths should stay as they are when no column hits its minimum.

When space is short, each column in the loop gets its preferred width times `ratio`, and a column that falls below `bounds.getMin()` is raised to that minimum. Raising it uses more than its share, so the code sets `clamped` and recomputes `ratio` from the remaining `width` and `preferredTotal`. That correction only reaches columns that come later. A column handled before the clamp already has its width written and cannot give anything back.

Take width 300 and two columns, each with preferred 200, where only the second has a minimum, 180. The ratio starts at 300 over 400, which is 0.75. The first column gets 150. That leaves 150 of width against 200 of preferred total, so the second column computes 150, is raised to 180, and the sum is 330. Swap the columns and the minimum is met first: 180 is taken, the ratio becomes 120 over 200, the other column gets 120, and the sum is exactly 300. The same content overflows or fits purely by position.

The cause is that the ratio is settled while widths are being handed out. It has to be known before the first width is written, with every column that will end at its minimum already set aside. The pass that removes columns whose minimum equals their maximum does just this for its own case: it subtracts them from `width` and `preferredTotal`, and the ratio is then recomputed. The natural place for the wider calculation is right after that pass, where the plain recomputation stands today.

I put it in a small private method, `settleRatio`, which takes the remaining columns, the width and the preferred total. It starts from the plain ratio, finds the columns whose share is below their minimum, subtracts their minimums and preferred widths from local totals, and derives a new ratio from what is left. One pass is not enough, because a lower ratio can push a further column under its minimum, so it repeats until the ratio stops falling. For the example above, the first pass sets the second column aside and yields 0.6, and the next pass confirms it. The first column then gets 120 and the second is held at 180.

A case with a knock-on effect shows why the repetition matters. With width 300, three columns of preferred 200 and minimums 0, 90 and 150, the plain ratio is 0.5. Today the widths come out as 100, 100 and 150, which is 350. In the new calculation the third column is set aside first, giving 150 over 400, or 0.375. That makes the second column's share 75, below 90, so it is set aside too and the ratio falls to 60 over 200, or 0.3. The widths become 60, 90 and 150, which is 300.

The repetition ends by itself. A column set aside at its minimum takes more than its share, so the ratio for the others can only drop, and a column that was short at a higher ratio is still short at a lower one. The group of short columns therefore only grows, and once it stops growing the same totals give the same ratio. If every column is short, the free total reaches zero and the ratio becomes 0.0, as the existing expression already does for an empty total. Each column with a positive minimum then lands on it.

I considered writing the minimum widths and removing those columns from the list, as the equal-bounds pass does. The loop, however, also cuts a column wider than the caller's width when the outer width is negative and the display is not fixed, and that step would have to be repeated for columns settled early. Leaving them in the list and settling only the ratio keeps a single place where those widths are written. The raise to `bounds.getMin()` in the loop stays and recognises the same columns, because the method computes each share with the same `toInt32` call.

With the ratio settled up front, the `clamped` flag and the recomputation after each column have no purpose, so both go. The running subtraction from `width` and `preferredTotal` has to stay, since the branch for short space still compares the two. Its comment speaks of a next ratio and needs rewording, as does the one inside the clamp.

Some results stay as they are. If no share falls below a minimum, the method returns the plain ratio and the widths match today's. If the minimums alone exceed the width, say 180 and 180 in 300, both columns still get 180 and the overflow remains, which the minimums make unavoidable. Conversion to whole units is still done per column, so I would not promise an exact sum when shares are fractional.

A test should pin the two-column example in both orders, expecting 120 and 180 on the matching columns each time. It should also cover the three-column case, so a single-pass version would fail, along with one set where no minimum is reached and one where the minimums do not fit. The tests probably need a flowing model with prepared column bounds; how easily that can be set up still has to be checked.

@@ -445,7 +445,9 @@
                             }
                         }
 
-                        ratio = preferredTotal == 0 ? 0.0 : (double) width / preferredTotal;
+                        // The ratio is settled before any remaining width is written, so columns held
+                        // at their minimum count against all the others, whatever their order.
+                        ratio = this.settleRatio(columns, width, preferredTotal);
                     }
                 }
 
@@ -454,7 +456,6 @@
                 try {
                     while (iterator.hasNext()) {
                         ColumnLayout columnLayout = (ColumnLayout) iterator.next();
-                        boolean clamped = false;
                         LineBounds bounds = columnLayout.getBounds();
                         int columnWidth;
                         if (hasWidth) {
@@ -466,12 +467,10 @@
                             } else if (width < preferredTotal) {
                                 columnWidth = ObjectCasts.toInt32(Double.valueOf(bounds.getPreferred() * ratio), 14);
                                 if (columnWidth < bounds.getMin()) {
-                                    // A clamped column uses more than its share, so the ratio is
-                                    // recomputed from what remains: width 300, total 400,
-                                    // preferred 200 and min 180 give 180, then 120 over 200 gives
-                                    // 0.6 for later columns.
+                                    // The settled ratio already leaves room for this minimum:
+                                    // width 300 over two columns of preferred 200, the second with
+                                    // min 180, gives 0.6, so the widths are 120 and 180.
                                     columnWidth = bounds.getMin();
-                                    clamped = true;
                                 }
                             } else {
                                 columnWidth = bounds.getPreferred();
@@ -480,13 +479,10 @@
                             columnWidth = bounds.getPreferred();
                         }
 
-                        // Remaining width and preferred total shrink together so the next ratio
-                        // reflects only unassigned columns.
+                        // Remaining width and preferred total shrink together so the check for
+                        // short space above compares only unassigned columns.
                         width -= columnWidth;
                         preferredTotal -= bounds.getPreferred();
-                        if (clamped) {
-                            ratio = preferredTotal == 0 ? 0.0 : (double) width / preferredTotal;
-                        }
 
                         // With a negative outer width, a column wider than the caller's width is
                         // cut to it unless the display is fixed.
@@ -519,6 +515,36 @@
                 guard.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the ratio for the columns that stay at or above their minimum once every other column
+     * is held at its minimum, so the result does not depend on column order.
+     */
+    private double settleRatio(List columns, int width, int preferredTotal) {
+        double ratio = preferredTotal == 0 ? 0.0 : (double) width / preferredTotal;
+        double previous;
+
+        do {
+            previous = ratio;
+            int freeWidth = width;
+            int freeTotal = preferredTotal;
+
+            for (int i = 0; i < columns.size(); i++) {
+                LineBounds bounds = ((ColumnLayout) columns.get_Item(i)).getBounds();
+                int share = ObjectCasts.toInt32(Double.valueOf(bounds.getPreferred() * ratio), 14);
+                if (share < bounds.getMin()) {
+                    freeWidth -= bounds.getMin();
+                    freeTotal -= bounds.getPreferred();
+                }
+            }
+
+            // Holding a column at its minimum leaves less for the rest, which can push another
+            // column below its own minimum, so the pass repeats until the ratio stops falling.
+            ratio = freeTotal == 0 ? 0.0 : (double) freeWidth / freeTotal;
+        } while (ratio < previous);
+
+        return ratio;
     }
 
     @Override
